In the conversations drawer, scrolling far down the chat list and then searching loses the user's place: once the search is cleared, the list is back at the top or wherever the results were scrolled to. Clearing a search should return the list to where it was, and each new query should show its results from the first one. Otherwise a quick search means scrolling all over again.

The drawer has one LazyColumn for two unrelated contents. Its body checks vm.searchQuery.isNotBlank() and either emits search rows or the normal listing. No state is passed, so the column uses its single default list state, and one scroll position serves both. That position is a row index plus an offset, and it means nothing once the rows are swapped for a different set.

The worst step is the spinner. While vm.searching is true the column holds exactly one item, and the same goes for "No matches". Suppose the listing is scrolled so that row 40 is first and the user types "trip". The content shrinks to one row, the lazy list clamps its index from 40 to 0, and the old position is gone. If the results then arrive and are scrolled to row 12, clearing the query leaves the listing at about row 12, or at the end if it is shorter. If a long result list ever replaces the listing without a one-row step in between, the results open at row 40 instead of row 0. Whether that happens depends on when the view model raises its searching flag, which I still have to check, but the drawer should not rely on it.

I give each mode its own remembered state and pick one by the same searchMode value that picks the content, so position and rows always switch together. With the example above, the listing state stays at 40 while "trip" is active, the results scroll on their own state, and a blank query brings back row 40. Saving the index before a search and scrolling back afterwards would also work, but it needs effects and care about timing. Two separate LazyColumns would need the listing state held outside the branch anyway, and would repeat the weight modifier.

The results state is keyed by the query, so going from "trip" scrolled to row 12 to "trips" starts at row 0. Using rememberLazyListState inside key keeps the position saveable, as the default state is now, so a configuration change with an unchanged query should not reset the results. A plain remember with the query as its input would lose that. A trailing space also counts as a new query and returns the results to the top, which I accept because the view model receives a different string too. A query of only spaces still counts as blank, so it keeps using the listing and its position.

A Compose UI test should scroll the listing down, set a query, pass through the searching state, scroll the results, clear the query and assert that the same listing row is first again. A second case should scroll long results, change the query and assert that the first result is displayed. A third should set a whitespace-only query and check that the listing does not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -119,11 +121,23 @@
             singleLine = true,
             colors = chatGoFieldColors(),
         )
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // A query that is empty or only whitespace keeps the normal listing. This one value picks
+        // both the rows and the scroll state below, so the two always switch together.
+        val searchMode = vm.searchQuery.isNotBlank()
+        // The listing and the search results each keep their own scroll position. With a shared
+        // one, the single spinner row would pull the position back to the top, and clearing the
+        // search would leave the listing wherever the results had been scrolled to.
+        val listingState = rememberLazyListState()
+        // Keyed by the query, so the results of every new query start at the first one.
+        val resultsState = key(vm.searchQuery) { rememberLazyListState() }
+        LazyColumn(
+            state = if (searchMode) resultsState else listingState,
+            modifier = Modifier.weight(1f),
+        ) {
             // Search mode replaces the whole project and chat listing. While vm.searching is true,
             // the spinner hides any earlier results. Only after searching ends does an empty
             // result list show "No matches".
-            if (vm.searchQuery.isNotBlank()) {
+            if (searchMode) {
                 when {
                     vm.searching -> item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
                     vm.searchResults.isEmpty() -> item { Text("No matches", modifier = Modifier.padding(16.dp)) }
